The content cache only ever grows. Each key that is asked for gets an entry, and nothing takes that entry out again once the item has left the list. A long-lived list whose items come and go, such as a feed or a chat, therefore holds every key it has ever shown, along with the content built for it.

Cache size should follow the number of current items. Keys still in the list keep their cached content, and small lists should see no extra work. It is acceptable that the content type of a departed key stops being available after a while.

The cache is a LinkedHashMap from item key to CachedContent. On a miss, getOrCreateContent builds a new CachedContent and calls put, which either adds a key or replaces the entry of a key already there. Replacement keeps the size steady, but a new key always makes the map larger. The class description speaks of reusing and replacing entries and says nothing of letting one go, so a key that is shown once stays for as long as the cache object lives.

What is held per key is more than a small record. The entry has the key, the content type and the built content, and that content wraps the cache together with the entry. Keys are often strings or small data objects supplied by the application. A list that replaces its items all day ends up with thousands of these for items that can never be drawn again.

The class already has what it needs to tell a departed key from a current one. restoreValue falls back to contentProvider.invoke() and asks the resulting ItemProvider for indexOf(obj), and a key the provider does not know gives null there. I can use the same question for eviction: a cached key for which indexOf returns -1 has left the list. That follows the actual data, where a plain least-recently-used limit would have to guess a capacity and could throw out items that are on screen in a large layout.

Asking about every cached key is a full walk over the map, so it must not happen on every miss. I let the cache outgrow a threshold first, held in trimSize and starting at 64. After a walk the threshold becomes twice the number of surviving entries, but never less than 64. Between two walks the map has to take in at least as many new keys as survived the last one, which keeps the average cost per new entry small and constant. A list with at most 64 distinct keys never triggers a walk at all.

The walk belongs directly after the put in the miss branch, because that is the only step here that adds an entry. A hit stays exactly as cheap as it is now. Requiring the owner to call a cleanup method would also work, but then every owner has to remember it, and the growth comes back wherever one forgets. Doing it in restoreValue would be wrong too, since that is a lookup and should not alter the map.

Take a feed that has shown 64 different keys, of which 25 have since been removed, and now asks for a new one. Today the map goes to 65 entries and continues upward from there. With the walk in place, 65 is above 64, the provider is asked, the 25 departed entries go and 40 remain. The threshold becomes 80, so the next walk happens when the 81st entry arrives. If instead all 65 keys are still current, nothing is dropped and the threshold moves to 130.

The key being served needs care. Its entry has just been put in, and the caller is about to receive content from it. If the provider has already moved on and no longer knows that key, dropping the entry would mean that the very next request builds a second content instance. So the walk skips the entry whose key equals the requested one. It can be dropped by a later walk, when some other key is being served.

Callers can notice two things. First, once a walk has dropped a departed key, restoreValue no longer finds its type in the cache, asks the provider and returns null, where today it returns the remembered type. Whoever uses that type to match up reusable slots probably just finds one match fewer, but that should be checked. Second, a key that leaves, is dropped and then comes back gets freshly built content even at its old index and type, and it goes to the end of the map's order.

Content that was handed out earlier should be unaffected, since it was constructed with its entry and does not need the map to reach it. A provider may also answer -1 for a key it does hold, for instance because it only indexes items near the viewport. In that case the entry is dropped early and is rebuilt on the next request, which costs an allocation but does not give wrong content. Saved state presumably lives in the SaveableStateHolder and not in these entries, and that is worth confirming as well.

There is one new dependency in timing: getOrCreateContent can now invoke contentProvider, which so far restoreValue does. If the provider reads observable state, that read now happens occasionally during content creation too. I expect this to be harmless, as the caller most likely works from the same provider, but it is a point to look at in review. Removal has to go through the iterator, because taking keys out of the map directly while walking it would fail.

Tests should use a fake provider with a mutable key list. They should pin down that 64 keys never cause a provider call from getOrCreateContent, that the 65th drops exactly the departed ones, and that current keys still return the same content instance afterwards. Two further cases matter: a requested key unknown to the provider survives its own walk, and restoreValue gives null for a dropped key while still giving the type for a current one.

@@ -3,10 +3,12 @@
  * the same. getOrCreateContent returns the cached content, or replaces the entry with a new one
  * when the index or type has changed. Content is built lazily and wraps this cache together with
  * its entry. restoreValue looks up a key's content type in the cache first, then in the current
- * item provider.
+ * item provider. As the cache grows, entries whose key has left the item provider are dropped, so
+ * its size follows the number of current items and not the number of items ever shown.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -18,6 +20,17 @@
     public final SaveableStateHolder saveableStateHolder;
     public final Function0<ItemProvider> contentProvider;
     public final LinkedHashMap contentCache;
+
+    /**
+     * Up to this many entries the cache is left alone, whatever has become of their keys.
+     */
+    private static final int MIN_TRIM_SIZE = 64;
+
+    /**
+     * Number of entries the cache may hold before departed keys are looked for again. Never less
+     * than MIN_TRIM_SIZE.
+     */
+    private int trimSize = MIN_TRIM_SIZE;
     
     public SaveableContentCache(SaveableStateHolder saveableStateHolder, DeferredSupplier contentProvider) {
         Intrinsics.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
@@ -48,6 +61,8 @@
             // put replaces any old entry for the key, and the LinkedHashMap keeps that key's
             // original insertion position.
             contentCache.put(key, res);
+            // This is the only place where the cache grows, so departed keys are dropped here.
+            dropDepartedEntries(key);
             composable = res.content;
             if (composable != null) {
                 return composable;
@@ -59,6 +74,34 @@
         return composable;
     }
 
+    /**
+     * Drops the entries whose key the current item provider no longer knows, once the cache has
+     * outgrown trimSize. requestedKey is the key being served right now; its entry always stays.
+     */
+    private void dropDepartedEntries(Object requestedKey) {
+        // A walk asks the provider about every cached key, which is too much work to do for each
+        // new entry.
+        if (this.contentCache.size() <= this.trimSize) {
+            return;
+        }
+        ItemProvider provider = this.contentProvider.invoke();
+        Iterator iterator = this.contentCache.values().iterator();
+        while (iterator.hasNext()) {
+            CachedContent cachedContent = (CachedContent) iterator.next();
+            // The caller is about to get content from this entry, even if the provider has
+            // already moved on.
+            if (Intrinsics.areEqual(cachedContent.key, requestedKey)) {
+                continue;
+            }
+            if (provider.indexOf(cachedContent.key) == -1) {
+                iterator.remove();
+            }
+        }
+        // Wait until the cache has doubled before the next walk. For example, 40 remaining
+        // entries allow growth to 80, and 10 remaining entries allow growth to 64.
+        this.trimSize = Math.max(MIN_TRIM_SIZE, this.contentCache.size() * 2);
+    }
+
     public final Object restoreValue(Object obj) {
         Object result = null;
         // A null key yields null without touching the cache or the provider.
@@ -67,7 +110,8 @@
         if (cachedContent != null) {
             result = cachedContent.contentType;
         } else {
-            // No cached entry yet: ask the current item provider for the key's content type.
+            // No cached entry yet, or it was dropped after the key left the provider: ask the
+            // current item provider for the key's content type.
             ItemProvider provider = this.contentProvider.invoke();
             int index = provider.indexOf(obj);
             // A key the provider does not know yields null.
@@ -81,7 +125,8 @@
 
     /**
      * Entry tying a key to its content type, its index and its lazily built content; content
-     * starts as null.
+     * starts as null. Content is built with its entry, so content already handed out does not
+     * depend on the entry staying in the cache.
      */
     public final class CachedContent {
 
